When the interstitial fails to load, the splash screen always waits a further 3 seconds from the moment of failure. If the failure arrives late, the total wait ends up longer than the countdown would have been. A failed ad should never make the user wait longer than the configured splash delay. The fallback wait should be shortened to whatever remains of the countdown.

Today the failure callback in loadInterstitialAd clears interstitialAd, cancels the countdown, and posts a Runnable with a fixed delay of 3000 ms that then navigates. The comment claims this shortens the 15000 ms wait, but that only holds when the failure comes early. The 3000 ms is counted from the failure, not from the start of the splash, so the timer's own deadline is thrown away. A failure at 14000 ms into a 15000 ms countdown leads to navigation at about 17000 ms. There is also a path where ads are removed but the install-source flag is set and ad config is loaded. There the countdown is only 3000 ms, yet the ad is still requested. A failure at 2500 ms then stretches a 3000 ms splash to about 5500 ms.

I want the fallback to be the smaller of 3000 ms and the time left on the countdown, and never negative. For that I need the countdown's starting point. loadInterstitialAd runs inside startCountdown just before configureSplashDelay and the creation of the timer. So a timestamp taken right before InterstitialAd.load is, for practical purposes, the moment the countdown starts. Capturing it as a final local keeps the whole change inside this method. I don't need a new field or any change to startCountdown. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock adjustment during the splash cannot distort the result. That requires importing android.os.SystemClock.

The remaining time is delayMillis minus the elapsed time. delayMillis is assigned by configureSplashDelay in the same main-thread pass that issues the request. The load callbacks are probably delivered later on the main thread, so the field holds the final value when the failure handler reads it. If a callback were somehow delivered before that assignment, delayMillis would still be 0. The remaining time would then be negative and clamp to 0, which only means navigating at once. navigateNext's navigationStarted guard still turns any later call into a no-op.

I considered leaving the countdown running on failure instead of cancelling it. That would cap the wait at the full countdown, but it would lose the current behaviour where an early failure cuts the 15000 ms wait down to about 3000 ms. Computing min(3000, remaining) keeps both properties. The success path is untouched, and so are the fixed 3000 ms upper bound and the second cancelCountdown inside the Runnable. I also rewrite the comment so it no longer promises a flat 3000 ms.

Worked examples with a 15000 ms countdown: a failure at 1000 ms posts 3000 ms, exactly as today, and navigates at about 4000 ms. A failure at 14000 ms posts 1000 ms instead of 3000 ms and navigates at about 15000 ms instead of 17000 ms. With a 3000 ms countdown and a failure at 2500 ms, the post is 500 ms instead of 3000 ms. A test should drive the failure callback at controlled elapsed times and check the posted delay for each. It should cover early, late and after-deadline failures, and confirm the delay is never negative.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -234,6 +235,9 @@
         // interstitialAd stays null and the countdown alone decides.
         if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false) && AdConfig.adConfigLoaded) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            // Taken just before startCountdown creates the timer, so it stands in for the moment
+            // the countdown starts.
+            final long requestedAt = SystemClock.elapsedRealtime();
 
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                     new InterstitialAdLoadCallback() {
@@ -251,10 +255,14 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // Clears the activity's field, cancels the timer and navigates after a
-                            // fixed 3000 ms, so a failed load shortens the 15000 ms wait.
+                            // Clears the activity's field, cancels the timer and navigates after
+                            // at most 3000 ms, but never later than the countdown would have
+                            // ended, so a failed load can shorten the wait and never lengthens it.
                             interstitialAd = null;
                             cancelCountdown();
+
+                            long remaining = delayMillis - (SystemClock.elapsedRealtime() - requestedAt);
+                            long fallbackDelay = Math.max(0L, Math.min(3000L, remaining));
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -262,7 +270,7 @@
                                     cancelCountdown();
                                     onCountdownFinished();
                                 }
-                            }, 3000);
+                            }, fallbackDelay);
                         }
                     });
 
